The accessors for the service identifier and the description in the Service model carry long generated-style Javadoc blocks. Each one restates the same "Getter/Setter of the property … Returns/Sets the value contained in the instance variable …" text over about ten lines, with stray `<p>` tags and blank comment lines. The class is harder to scan than it needs to be, and those blocks say nothing the method signatures don't. The string built in `toString` also splits one fixed text across two adjacent literals. Please trim this down to short, meaningful documentation and simpler code, with no change in behaviour or output.

The class holds a handful of plain properties. Most of them, such as carryOverVolume, availableBalance, volumeType, optionType, lastCallDate and zoneTypeDesc, have bare getters and setters with no Javadoc. The two oldest properties, serviceID and description, are different. Each of their four accessors sits under a block of about ten or eleven comment lines built from the same template: a "Getter of the property" or "Setter of the property" line, an empty `<p>`, a sentence about the instance variable, another `<p>`, and then an @return or @param tag that repeats that sentence. Four such blocks make up forty lines of the file. They add nothing beyond the method name and its type.

The cost is readability. These comments make the two accessor pairs look more complex than the others when they are the same one-line bodies. The `<p>` tags with nothing after them also render as empty paragraphs in generated Javadoc. A reader scanning the class for behaviour has to skip over them.

I want to keep real documentation on these methods rather than strip it out completely. Fields with special behaviour already carry notes elsewhere in the class, and serviceID and description are the identifying properties of a service. So each accessor gets a three-line Javadoc with a single @return or @param tag that names what the value means: the identifier of this service, or its description. That keeps the tags that IDEs and doc tools pick up, and it drops the repeated prose. The setter parameter names stay as they are, newServiceID and description, so the @param tags still match and nothing about the signatures changes.

I considered removing the comments completely, to match the undocumented accessors further up the class. I decided against that. The other direction, writing full template comments for every accessor, would spread the duplication instead of removing it. A one-tag comment is the smallest form that still documents something, and it doesn't force a decision about the other properties.

The getter and setter for serviceID lie only a few lines apart. The same holds for description. Each pair is therefore handled as one region: comment, getter, blank line, comment, setter header. The bodies of getServiceID, setServiceID, getDescription and setDescription remain exactly as they are, so the values returned and stored do not change.

The second simplification is in `toString`. Today the expression joins super.toString(), the literal "Service type product", the literal ", ServiceId : ", the id, the literal " ServiceDescription : " and the description. The two literals in the middle are always adjacent, so they can be a single literal, "Service type product, ServiceId : ". Java concatenation of two constant strings gives exactly that text, so the result is character for character the same. The comment above the return still holds after the change. super.toString() is still followed directly by "Service type product" with no separator, and a null description still prints as "null". So that comment stays as it is.

Take an example. A plain `new Service()`, like the one built in the phone book test, has serviceID 0 and a null description. Under the present code, `toString` returns whatever super.toString() gives, followed by "Service type product, ServiceId : 0 ServiceDescription : null". Under the new code the same object yields the identical string, because only the way the constant part is written changes. For a service with id 42 and description "Roaming", both versions produce the superclass text followed by "Service type product, ServiceId : 42 ServiceDescription : Roaming".

Nothing outside this class needs to change. The subclasses BSCSService, BoundService, FreeUnitService, RatePlanService, TariffService, UniqueService and VASService inherit these accessors without any difference in signature. Some of them probably build their own `toString` on top of this one. Since the output is identical, they are not affected. The model converter calls `new Service()` and setDescription, and that works exactly as before. Serialization is untouched: the fields, the serialVersionUID value and the static accessor for it all stay where they are.

One edge case is worth checking. Javadoc tooling, if the build runs it with doclint, should accept the shortened comments. A comment with just an @return or @param tag and no main description is valid. Removing the empty `<p>` elements, if anything, gets rid of warnings doclint might raise about empty paragraphs. I also make sure each @param tag names the actual parameter, newServiceID for setServiceID and description for setDescription, so no mismatch warning appears.

A test can pin the behaviour down cheaply. It builds a Service, sets serviceID to a known value such as 7 and description to "Data", and asserts that `toString` ends with "Service type product, ServiceId : 7 ServiceDescription : Data". A second case leaves the description unset and asserts the string ends with "ServiceDescription : null". A simple round trip through setServiceID and getServiceID, and through setDescription and getDescription, confirms the accessors still store and return what they are given. Those assertions hold before and after the cleanup, and that is the point: the refactor only changes how the class reads.

@@ -55,56 +55,28 @@
     }
 
     /**
-     * Getter of the property '<em>serviceID</em>'.
-     * <p>
-     *
-     * Returns the value contained in the instance variable '<em>serviceID</em>'.
-     * <p>
-     *
-     * @return the value contained in the instance variable '<em>serviceID</em>'.
-     *
+     * @return the identifier of this service
      */
     public int getServiceID() {
         return serviceID;
     }
 
     /**
-     * Setter of the property '<em>serviceID</em>'.
-     * <p>
-     *
-     * Sets the object to be stored in the instance variable '<em>serviceID</em>'.
-     * <p>
-     *
-     * @param newServiceID
-     *            the value to be stored into the instance variable '<em>serviceID</em>'.
+     * @param newServiceID the identifier of this service
      */
     public void setServiceID(int newServiceID) {
         this.serviceID = newServiceID;
     }
 
     /**
-     * Getter of the property '<em>description</em>'.
-     * <p>
-     *
-     * Returns the value contained in the instance variable '<em>description</em>'.
-     * <p>
-     *
-     * @return the value contained in the instance variable '<em>description</em>'.
-     *
+     * @return the description of this service
      */
     public String getDescription() {
         return description;
     }
 
     /**
-     * Setter of the property '<em>description</em>'.
-     * <p>
-     *
-     * Sets the object to be stored in the instance variable '<em>description</em>'.
-     * <p>
-     *
-     * @param description
-     *            the value to be stored into the instance variable '<em>description</em>'.
+     * @param description the description of this service
      */
     public void setDescription(String description) {
         this.description = description;
@@ -114,7 +86,7 @@
     public String toString() {
         // super.toString() is followed directly by "Service type product" with no separator, so
         // the two texts run together. A null description prints as "null".
-        return super.toString() + "Service type product" + ", ServiceId : " + getServiceID() + " ServiceDescription : "
+        return super.toString() + "Service type product, ServiceId : " + getServiceID() + " ServiceDescription : "
                 + getDescription();
     }
 
